Replacing the rescan list is not all-or-nothing: if it is interrupted or fails partway, the old entries are gone and only some new ones are stored, so packages silently miss their rescan. Either the complete new list or the previous one should remain. Names already present must still be skipped quietly.

setCloudItems deletes every row of rescan_list first and then calls addRescanEntry for each name, and each of those calls runs a transaction of its own. The delete is therefore final before the first name is stored, and every name becomes final separately. Suppose the table holds com.a and com.b and the new list is com.c, com.d. If the process dies after the first name, the table holds only com.c: the old entries are lost and com.d never arrives. A reader that does not take the instance lock can probably also catch the table empty or half filled.

I want the delete and all the inserts inside one outer transaction, using the existing beginTransaction and endTransaction helpers. Android allows nesting, so addRescanEntry can stay the single place that inserts a name. In the example above, the interrupted replacement then leaves com.a and com.b in place, and an undisturbed one leaves com.c and com.d.

Nesting has one catch. When an inner transaction ends without being marked successful, Android rolls back the outermost one too. Today addRescanEntry calls endTransaction(false) when a name is already present, which is harmless alone but would discard the whole replacement. With com.c, com.c, com.d, the second com.c would bring back the old list. A constraint error backs out only the failing insert, so there is nothing to undo, and ending that transaction as successful is safe. The same input then gives com.c and com.d, and a lone duplicate add still changes nothing. The alternative, a second insert loop inside setCloudItems, would duplicate the handling of present names.

Other insert errors probably still end the inner transaction as failed, and that is what I want here: the previous list survives instead of a partial one. An exception from the delete still reaches the caller, now after a rollback. An empty list still clears the table. Tests should pin down a plain replacement, a list with a repeated name, an empty list, and a failure midway that leaves the earlier rows untouched.

@@ -432,14 +432,23 @@
     }
 
     /**
-     * Replaces the rescan list: it deletes every row, then adds each name through addRescanEntry,
-     * which runs its own transaction per name. A name that breaks a table constraint is skipped
-     * silently. The delete itself runs outside those transactions.
+     * Replaces the rescan list in one transaction: it deletes every row, then adds each name
+     * through addRescanEntry, whose own transaction nests inside this one. A name that breaks a
+     * table constraint is skipped silently. Any other failure keeps the previous list.
      */
     public synchronized void setCloudItems(List<String> packageNames) {
-        getDatabase(true).delete("rescan_list", null, null);
-        for (String packageName : packageNames) {
-            addRescanEntry(packageName);
+        boolean isReplaced = false;
+        SQLiteDatabase database = getDatabase(true);
+
+        beginTransaction();
+        try {
+            database.delete("rescan_list", null, null);
+            for (String packageName : packageNames) {
+                addRescanEntry(packageName);
+            }
+            isReplaced = true;
+        } finally {
+            endTransaction(isReplaced);
         }
     }
 
@@ -941,7 +950,9 @@
             endTransaction( true );
 
         } catch ( SQLiteConstraintException ex ) { // entry already present, not logged
-            endTransaction(false);
+            // The failed insert wrote nothing. Ending with false would also roll back the
+            // enclosing transaction of setCloudItems.
+            endTransaction(true);
 
         } catch (Exception ex) {
             TraceLog.logErrorWithTagAndThrowable("SMSec: DataBase", "inserting into DB table rescan_list failed.", ex);
